The Operands game has a sweep that generates hundreds of problems at every difficulty and checks the game's own right/wrong flags. Math Rush has nothing like it. It is only played for six problems at whatever difficulty the game starts with, and its per-choice flags are never checked. A wrong flag or a bad choice set at a higher difficulty would go unnoticed. Math Rush needs the same difficulty-wide coverage. Both sweeps should also show that a right answer at each difficulty gives the green mark and raises the score. The Operands sweep should check that the operator choices and the result stay on show for every problem.

The first Math Rush test reads the top number, the bottom number and the operator from the screen. It asserts that a division has no remainder, computes the result with apply, and checks that the four choices are distinct and contain that result. It then clicks a wrong choice once and the right one five times. All of this happens for six problems, at the difficulty the game starts in. Nothing in the test moves Math Rush to another difficulty. Nothing compares what the screen shows with the game's own idea of which answer is right.

The Operands test further down does both for its game. It loops over Scoring.DIFFICULTY.values(), calls setCurrentDifficulty, and runs game.doGenerateProblem() 300 times per difficulty. For each operator it asserts that gives agrees with game.mCurrentAnswers.get(i).isCorrectAnswer. Math Rush is played through the same fragment type, Fragment_Game_Math_Various, since the first test asserts that instanceof. So the same kind of sweep fits it, with the same direct calls.

The gap is concrete. Suppose a higher difficulty produced two equal choices, put the result nowhere among them, offered an inexact division, or flagged a choice that does not equal the result. The six played problems at the starting difficulty would never see it. A flag that disagrees with the shown numbers is the worst case, because the player is marked wrong for a right answer. The only way a played test would catch that is by the colour of the mark, and only for the choice it happens to click.

My plan is to pull the per-problem invariants of the first test into one helper in the steps region. The helper reads the problem and checks that the operator is one of OPERATOR_TEXTS. It keeps the exact-division check with the same "top ÷ bottom" message, and keeps the four-distinct-choices and result-among-choices checks with the same "not in" message. It then returns the result as a string. The played test calls the helper in place of its inline block and rereads the choices for the search that follows. It therefore asserts exactly what it asserted before, plus the operator check.

I prefer a helper to copying the block into the new test. Two copies of the invariants would drift: a later change to what a valid Math Rush problem is would have to be made twice, and it is easy to miss one. The operator check is new, but it only sharpens the failure. Today an unknown operator would reach apply and fail there with "operator …". Now it fails earlier, with a message that names the problem, and the test still fails in that case.

The new Math Rush sweep mirrors the Operands one: each difficulty, 300 generated problems, the helper's checks on every one. Then, for each index in ANSWER_BUTTONS, it asserts that the game's isCorrectAnswer equals whether that choice's text equals the result. Because the helper has already proved the choices distinct, this comes to exactly one flagged index, the one holding the result. Take a problem showing 6 × 4 with choices 24, 20, 28, 18. Today nothing looks at the flags. Under the new lines the flag at index 0 must be true and the other three false, and the failure message carries the difficulty, the choice and the result.

The sweeps only generate problems. They never prove that a right answer at a higher difficulty is scored. So after the 300 problems at each difficulty, both sweeps click a right answer on the problem last generated. They assert the green mark through assertAnswerShown and assert that the score shown afterwards is higher than before. Then they run 500 ms, as the played tests do, so the game can move on before the next difficulty's problems overwrite the screen. For Math Rush the right button is found with indexOf on the choices, using the result that the helper returns. The helper has shown that the result is present, so the index is never -1.

For Operands the click needs an operator that gives the last result. Several may: with top 2, bottom 2 and result 4, both + and × give 4. I take the first one in OPERATOR_TEXTS order, the same search the played Operands test uses, so for 2 and 2 it clicks + at index 0. The loop cannot run past the end, because the inner loop has just asserted anyRight for that same problem. The top, bottom and result names are declared again after the inner loop. That is legal, because the inner loop's variables are out of scope by then.

The rising score assertion is deliberately stricter than the Number Mirage test's check on wrong answers. There a wrong answer may leave the score unchanged. A right answer should always add something, and the played tests already rely on right answers leaving a score above "0".

The Operands sweep gets two smaller checks on every generated problem. The choices must still be the operator signs in OPERATOR_TEXTS order, and the result label must be visible. The played Operands test asserts both for the two problems it plays, and the sweep relies on both. It reads lblMathAnswer as the result and reads the operator index from the button order, yet it never checked either. If the choices were ever reordered at some difficulty, the flag comparison would quietly be checking the wrong operator against the wrong flag.

For edge cases, a zero bottom with ÷ still throws ArithmeticException in the helper, just as it did inline, so that case is no more hidden than before. The sweeps run with the game clock barely advancing, only 500 ms per difficulty for the right answer. They should not reach the end of the game, which the played tests only reach by running for getGameTimeLength(). The first Math Rush test keeps its comment about the search finding both a right and a wrong choice. I reword it because the checks it refers to now live in the helper.

The file's header comment lists what the tests do. It does not mention the Operands sweep, and it would not mention the new one. I extend it by a sentence: at every difficulty, Math Rush and Operands generate hundreds of problems whose choices must match the game's flags, and a right answer there must show the green mark. Nothing outside this test class changes. The tests call only doGenerateProblem, mCurrentAnswers, setCurrentDifficulty and the existing steps, all already used in the file the same way. No new import is needed, since Arrays, List and HashSet are already imported.

What the new cases pin down is this. At every difficulty, a Math Rush problem shows an exact division when it divides, has four distinct choices, and shows the result among them. The game flags exactly the choice that equals the result. An Operands problem keeps its operator choices and visible result. In both games, a right click at that difficulty is shown green and scored. The played tests keep every assertion they had.

@@ -3,7 +3,10 @@
  * the numbers, operators and asteroid values on screen and then answering from them. apply and
  * gives do the integer arithmetic that is expected, with a division counting only when it is
  * exact. The tests click answer buttons or tap the asteroid keypad's pager pages, and check the
- * green or red mark and the score. They advance time with the AppTestHelper run and frame steps.
+ * green or red mark and the score. At every difficulty, Math Rush and Operands also generate
+ * hundreds of problems whose choices must match the game's own right-answer flags, and a right
+ * answer at that difficulty must show the green mark. They advance time with the AppTestHelper
+ * run and frame steps.
  * Most tests end in assertScoredAndFinish, which runs out the game's time and checks that the
  * score screen shows the same score as the game did.
  */
@@ -59,18 +62,10 @@
             // The result stays hidden until an answer is given, and each new problem hides it
             // again.
             assertEquals(View.INVISIBLE, answer.getVisibility());
-            int top = number(activity, R.id.lblMathTopNumber);
-            int bottom = number(activity, R.id.lblMathBottomNumber);
-            String operator = text(activity, R.id.lblMathOperator);
-            // A division is only offered when it has no remainder; the message shows the failing
-            // pair.
-            assertTrue(top + " ÷ " + bottom, !operator.equals("÷") || top % bottom == 0);
-            String result = String.valueOf(apply(top, operator, bottom));
+            // The checks on the problem (an exact division, four distinct choices holding the
+            // result) mean the search below finds both a right choice and a wrong one.
+            String result = assertMathRushProblem(activity);
             List<String> choices = choices(activity);
-            // The four choices must be distinct, and the result must be one of them. So the search
-            // below finds both a right choice and a wrong one.
-            assertEquals(4, new HashSet<>(choices).size());
-            assertTrue(result + " not in " + choices, choices.contains(result));
 
             // The first answer is a wrong choice, the others the right one.
             boolean answerRight = problem > 0;
@@ -178,6 +173,9 @@
             // many random cases.
             for (int problem = 0; problem < 300; problem++) {
                 game.doGenerateProblem();
+                // Every problem keeps the operator signs as choices and the result on show.
+                assertEquals(Arrays.asList(OPERATOR_TEXTS), choices(activity));
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.lblMathAnswer).getVisibility());
                 int top = number(activity, R.id.lblMathTopNumber);
                 int bottom = number(activity, R.id.lblMathBottomNumber);
                 int result = number(activity, R.id.lblMathAnswer);
@@ -193,6 +191,50 @@
                 // At least one operator must give the result.
                 assertTrue(anyRight);
             }
+            // At each difficulty, a click on the first operator that gives the last result shows
+            // the green check and raises the score.
+            int top = number(activity, R.id.lblMathTopNumber);
+            int bottom = number(activity, R.id.lblMathBottomNumber);
+            int result = number(activity, R.id.lblMathAnswer);
+            int chosen = 0;
+            while (!gives(top, OPERATOR_TEXTS[chosen], bottom, result)) {
+                chosen++;
+            }
+            int before = Integer.parseInt(score(activity));
+            activity.findViewById(ANSWER_BUTTONS[chosen]).performClick();
+            assertAnswerShown(activity, true);
+            assertTrue(Integer.parseInt(score(activity)) > before);
+            AppTestHelper.runFor(500);
+        }
+    }
+
+    @Test
+    public void mathRushFlagsExactlyTheChoiceThatEqualsTheResultAtEveryDifficulty() {
+        GamesActivity activity = AppTestHelper.startGame(Games.GAME_TYPE.MATH_RUSH);
+        Fragment_Game_Math_Various game = (Fragment_Game_Math_Various) AppTestHelper.playGame(activity);
+
+        for (Scoring.DIFFICULTY difficulty : Scoring.DIFFICULTY.values()) {
+            activity.getGame().setCurrentDifficulty(difficulty);
+            // Each difficulty gets 300 problems generated directly, with no answering, to cover
+            // many random cases.
+            for (int problem = 0; problem < 300; problem++) {
+                game.doGenerateProblem();
+                String result = assertMathRushProblem(activity);
+                List<String> choices = choices(activity);
+                for (int i = 0; i < ANSWER_BUTTONS.length; i++) {
+                    // The choices are distinct, so only the one equal to the result is flagged.
+                    assertEquals(difficulty + ": " + choices.get(i) + " for " + result,
+                            choices.get(i).equals(result), game.mCurrentAnswers.get(i).isCorrectAnswer);
+                }
+            }
+            // At each difficulty, a click on the result's button shows the green check and raises
+            // the score.
+            int chosen = choices(activity).indexOf(assertMathRushProblem(activity));
+            int before = Integer.parseInt(score(activity));
+            activity.findViewById(ANSWER_BUTTONS[chosen]).performClick();
+            assertAnswerShown(activity, true);
+            assertTrue(Integer.parseInt(score(activity)) > before);
+            AppTestHelper.runFor(500);
         }
     }
 
@@ -357,6 +399,26 @@
         return apply(top, operator, bottom) == result && !(operator.equals("÷") && top % bottom != 0);
     }
 
+    /**
+     * Checks the Math Rush problem on screen: a known operator, a division only when it is exact,
+     * four distinct choices and the result among them. Returns the result as the choices show it.
+     */
+    private static String assertMathRushProblem(GamesActivity activity) {
+        int top = number(activity, R.id.lblMathTopNumber);
+        int bottom = number(activity, R.id.lblMathBottomNumber);
+        String operator = text(activity, R.id.lblMathOperator);
+        assertTrue("operator " + operator, Arrays.asList(OPERATOR_TEXTS).contains(operator));
+        // A division is only offered when it has no remainder; the message shows the failing
+        // pair.
+        assertTrue(top + " ÷ " + bottom, !operator.equals("÷") || top % bottom == 0);
+        String result = String.valueOf(apply(top, operator, bottom));
+        List<String> choices = choices(activity);
+        // The four choices must be distinct, and the result must be one of them.
+        assertEquals(4, new HashSet<>(choices).size());
+        assertTrue(result + " not in " + choices, choices.contains(result));
+        return result;
+    }
+
     private static List<String> choices(GamesActivity activity) {
         List<String> choices = new ArrayList<>();
         for (int id : ANSWER_BUTTONS) {
